Interval analytics report things that did not happen. When tracking begins, the interval's first state is compared with a made-up one, so an interval that is already running or already over can be sent as a fresh start, completion or stop. An interval that has been reported as completed is also reported as stopped if it only leaves the running state afterwards. If one update shows it both started and ended, the completion is never sent. The first state should send nothing, and a completed interval should count as completed once and never as stopped. Event and counter names must stay as they are.

The collector derives everything from a pair of states, so each event is only as good as the earlier state in the pair. For the first emission that earlier state is invented: a PomodoroIntervalState built from 0, twenty-five minutes in milliseconds and 0.41666666f. No interval was ever in that state, yet the first real state is judged against it as if the interval had moved from one to the other.

No choice of seed values can repair this. If the seed counts as not running, which is probably the case with a leading 0, a first state that is running satisfies hasStarted and sends interval_started. If it counts as running, an idle first state looks like a stop instead. The same holds for isEnded: a seed that is not ended makes an already ended first state look like a completion. What is missing is a way to say that nothing came before, so I make previousState nullable and start it at null.

With null as the start, the first emission is stored and the collector returns from that round without comparing anything. Take a collector that attaches while the interval is running. Under the present lines, with a seed that is not running, the first state gives hasStarted as true, one interval_started event and an increment of intervals_started. Under the new lines it gives nothing, and when a later state is no longer running and not ended, interval_stopped goes out as it should. The cost is that a start made before collection begins is not counted. I accept that, because from a single state the collector cannot tell a fresh start from an old one.

The second fault is in hasStopped, which only asks whether the previous state was running and the new one is not. Completion is a separate test on isEnded, and the ordering in the when block protects only the case where both happen in the same emission. Consider three states: running and not ended, then running and ended, then not running. The second sends interval_completed. At the third, the present hasStopped is true while hasFinished is false, because the previous state was already ended, so interval_stopped follows and intervals_stopped grows for an interval that ran to its end. Whether PomodoroIntervalState really lets a state be running and ended together still has to be checked, but the two tests are written here as independent, and the logic should hold either way.

I fix that by requiring that the previous state was not ended before a stop is recognised. An alternative is a flag that remembers a sent completion and is cleared on the next start, but that is a second piece of state to keep in step with the first. The previous state already carries the answer, so the extra condition is enough.

That condition exposes a third case. If one emission goes from idle to running and ended, hasStarted and hasFinished are both true, and the when block takes only the start. Today the next state, no longer running, then sends interval_stopped, so the interval is started and stopped but never completed. With the stricter stop alone it would have a start and no outcome at all. The completion cannot be picked up later either, since the following comparison begins from a state that is already ended. So the start branch also has to send the completion when hasFinished holds. The sequence then gives interval_started and interval_completed together, and nothing at the next state.

Two branches now need the completion event and its two counters, so I move them into a small private function on AnalyticsTracker instead of writing them twice. The event name, both counter names and the properties are unchanged. I mark it suspend because these calls sit in a suspending block today and may depend on that. I leave the other two events as they are, as each of them still has only one place that sends it.

Smart casting needs some care: previousState is a var captured by the lambda, so I copy it into a local lastState, check that for null and use it in all three comparisons. The comments that describe the seed and promise at most one event per emission become false, so they change as well.

A test should feed chosen states through the flow and record what the tracker receives. It should pin down that a first state which is running, ended or idle sends nothing, that the three-state sequence above yields exactly one completion and no stop, and that an emission which starts and ends yields the start followed by the completion. An ordinary stop, from running and not ended to neither running nor ended, should still send interval_stopped once.

@@ -1,7 +1,8 @@
 /*
  * Turns one interval's state changes into analytics. Each state from stateFlow is compared with
  * the one before it to detect a start, a completion or a stop. Each detected change sends one
- * event and increments an overall counter and a per-type counter. The collect call suspends for as
+ * event and increments an overall counter and a per-type counter. The first state has nothing
+ * before it, so it is only remembered and sends nothing. The collect call suspends for as
  * long as the flow keeps emitting.
  */
 package app.pomodoro
@@ -13,18 +14,25 @@
   interval: PomodoroInterval,
   analytics: AnalyticsTracker
 ) {
-  // The first collected state is judged against this seed, so the seed's isRunning and isEnded
-  // results decide whether that first state fires an event.
-  var previousState = PomodoroIntervalState(0, (25 * 1000 * 60).toLong(), 0.41666666f)
+  // Null until the first state is collected. That state shows where the interval already stood,
+  // not a change, so it only becomes the baseline for the next one.
+  var previousState: PomodoroIntervalState? = null
 
   interval.stateFlow.collect { newState ->
-    val hasStarted = !previousState.isRunning() && newState.isRunning()
-    val hasStopped = previousState.isRunning() && !newState.isRunning()
+    val lastState = previousState
+    if (lastState == null) {
+      previousState = newState
+      return@collect
+    }
+
+    val hasStarted = !lastState.isRunning() && newState.isRunning()
+    // An ended interval was already completed, so leaving the running state later is not a stop.
+    val hasStopped = lastState.isRunning() && !lastState.isEnded() && !newState.isRunning()
     // A change from not ended to ended counts as a completion.
-    val hasFinished = !previousState.isEnded() && newState.isEnded()
+    val hasFinished = !lastState.isEnded() && newState.isEnded()
 
-    // Branches are tried in order, so one emission gives at most one event; a change that both
-    // stops and ends is reported as completed, never as stopped.
+    // Branches are tried in order, and only a start that has already ended gives two events; a
+    // change that both stops and ends is reported as completed, never as stopped.
     when {
       hasStarted -> {
         analytics.run {
@@ -37,21 +45,16 @@
 
           incrementPeopleProperty("intervals_started", 1)
           incrementPeopleProperty("intervals_started_${interval.type.value}", 1)
+
+          // The next state is compared with this ended one, so the completion has to go out now.
+          if (hasFinished) {
+            trackCompletion(interval, newState)
+          }
         }
       }
 
       hasFinished -> {
-        analytics.run {
-          trackEvent(
-            AnalyticEvent(
-              name = "interval_completed",
-              properties = intervalProperties(interval, newState)
-            )
-          )
-
-          incrementPeopleProperty("intervals_completed", 1)
-          incrementPeopleProperty("intervals_completed_${interval.type.value}", 1)
-        }
+        analytics.trackCompletion(interval, newState)
       }
 
       hasStopped -> {
@@ -73,6 +76,19 @@
   }
 }
 
+// Sends a completion, whether it was detected on its own or together with the start.
+private suspend fun AnalyticsTracker.trackCompletion(interval: PomodoroInterval, state: PomodoroIntervalState) {
+  trackEvent(
+    AnalyticEvent(
+      name = "interval_completed",
+      properties = intervalProperties(interval, state)
+    )
+  )
+
+  incrementPeopleProperty("intervals_completed", 1)
+  incrementPeopleProperty("intervals_completed_${interval.type.value}", 1)
+}
+
 // The interval's type, with the duration and progress of the state that is reported.
 private fun intervalProperties(interval: PomodoroInterval, state: PomodoroIntervalState): Map<String, Any> = mapOf(
   "type" to interval.type.value,
